On the product register screen, pressing back does nothing when there is no earlier destination to go up to, for instance when the screen is the first one in its navigation graph. The user is stuck there. In that case the back press should get whatever back handling the hosting activity would otherwise give it. When there is somewhere to go up to, back must work as it does today.

onBackPressed asks the nav controller to navigateUp and then returns Unit, whatever came of the request. navigateUp answers with a boolean: true when it moved somewhere, false when it had nowhere to go. That answer is dropped. Since the callback, while enabled, stands in for the activity's default back handling, a false answer means the press has been consumed and nothing has happened. The user sees a dead back button.

The fix belongs where the answer arrives. If navigateUp returns true, nothing more should happen. If it returns false, the press should go to the next handler in line, and the activity's OnBackPressedDispatcher already knows which one that is. Dispatching again with our callback still enabled would most likely bring the press straight back to us and loop, so the callback has to be disabled first. The method already receives that callback as its second argument, so no new field is needed. Calling finish on the activity would be shorter, but it would skip any other enabled callback and override the platform's own choice for a root activity, which on newer Android versions can be to move the task to the background. Leaving the callback disabled whenever there is no earlier destination would need someone to track the back stack, which is far more machinery than this needs.

I want the callback enabled again once the dispatch returns. If the activity only goes to the background, the same screen can come back with the same callback, and by then the graph may have something to go up to. A callback left disabled would then skip navigateUp without anyone noticing. If the activity is finishing instead, turning the callback back on does no harm.

Take two cases. With a list screen below this one, navigateUp returns true: today the user lands on the list, and with the new check the same happens, because the hand-over is never reached. With this screen as the only destination, navigateUp returns false: today the method returns Unit and the screen stays put; with the new check the callback goes off, the dispatcher runs the next handler or the activity's default, and the callback comes on again. One side effect is a very fast second press that arrives after the pop but before this view is gone. It could now reach the activity where it used to be swallowed, which is the same result as pressing back on the screen underneath, so I accept it.

Another class calls onBackPressed statically with the fragment and a second argument, so its name, parameter types and Unit return stay. Only the second parameter's name changes, since the value is now used and is a callback, not a view state. A test should pin down that a true answer never reaches a fallback callback registered earlier on the dispatcher, that a false answer reaches it exactly once, and that our callback is enabled afterwards in both cases.

@@ -22,6 +22,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -172,11 +173,32 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit onBackPressed(ProductRegisterFragment this$0,OnBackPressedCallback viewState) {
+    /**
+     * Gives a back press that this screen has no use for to the next enabled callback, or to the
+     * activity's default handling if there is none.
+     */
+    private void handOverBackPress(OnBackPressedCallback callback) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+
+        // The dispatcher picks the most recent enabled callback, so this one must step aside or
+        // it would receive the same press again.
+        callback.setEnabled(false);
+        dispatcher.onBackPressed();
+
+        // The activity may only have gone to the background. Once it returns, this screen has to
+        // try navigateUp first again.
+        callback.setEnabled(true);
+    }
+
+    public static Unit onBackPressed(ProductRegisterFragment this$0, OnBackPressedCallback callback) {
 
         // navigateUp pops this destination. While enabled, the callback replaces the activity's
-        // default back handling.
-        FragmentKt.findNavController(this$0).navigateUp();
+        // default back handling, so a press that leads nowhere is handed over instead of being
+        // swallowed.
+        boolean navigatedUp = FragmentKt.findNavController(this$0).navigateUp();
+        if (!navigatedUp) {
+            this$0.handOverBackPress(callback);
+        }
 
         return Unit.INSTANCE;
     }
